The option wrapper accepts sizes that can never produce a sensible load. Calling override with 0 or a negative width or height, for example after a view has not been laid out yet, raises no error here. The bad value is stored and probably dropped quietly when the request starts. A NaN size multiplier also gets through, because it fails neither range comparison. Invalid override dimensions and a NaN multiplier should fail right at the option call, with a message that gives the offending value. Today they surface later as a wrongly sized image or a blank one.

Today the class is a pure pass-through. Every method calls the matching RequestOptions method and casts the result back. The header comment says so directly: the class adds no fields or logic of its own. So whatever the base implementation does with odd input is what callers get, and for two of the size-related options that is not much.

Take override(int width, int height). It forwards both ints to super.override untouched. Glide stores them as the override dimensions. As far as I know the check on those values happens only when a request begins. There, a pair counts as usable only if each dimension is positive or equal to Target.SIZE_ORIGINAL. When the pair fails that test, the request probably falls back to measuring the target view. So override(0, 200) or override(-5, -5) neither throws nor fixes the size. The caller asked for a fixed decode size and silently gets the view's size, or a wait for layout if the view has none yet. The likely source of such values is a computation on an unmeasured view, and that is exactly when the fallback hides the mistake.

sizeMultiplier has a different weakness. The existing comment states that Glide rejects values outside 0 to 1, and the annotation documents the same range. That check is almost certainly a pair of less-than and greater-than comparisons. NaN is false against both, so it probably passes and gets stored. Later it is multiplied into the requested width and height. Rounding NaN to an int gives 0, so the result is a zero-sized or otherwise broken request with nothing pointing back to the option call. Infinities are not a concern, since they compare outside the range and are already rejected.

I want both cases to fail at the point of the call, with an IllegalArgumentException. That matches what Glide itself throws for an out-of-range multiplier, so callers keep a single exception type to expect. For override I check each dimension on its own. A dimension is accepted if it is greater than zero or equal to Target.SIZE_ORIGINAL. This mirrors the per-dimension rule of the load-time check, so mixed pairs stay legal. override(Target.SIZE_ORIGINAL, 300) is a valid request for the original width at a height of 300 and keeps working. Validating the pair as a whole would make the error message less useful, because it could not say which side is wrong.

For sizeMultiplier I add only the NaN check and leave the range check to super. Reimplementing the 0 to 1 bounds here would duplicate Glide's rule. It would also change the exception text callers currently see for something like 1.5, and nothing asks for that. So 1.5 still reaches super and fails there exactly as before, while NaN is stopped first with its own message.

Another approach the code suggests is to clamp or correct the values instead of throwing: treat a non-positive dimension as SIZE_ORIGINAL, or a NaN multiplier as 1. I am against it. A zero width almost always means the caller computed it too early. Quietly turning that into "original size" could decode a full-resolution bitmap into memory where a thumbnail was meant. Failing loudly is the behaviour the caller can act on. It also fits the existing annotations, which already describe the multiplier's range as a contract.

The override check lives in one small private static helper that takes the dimension's name and value. The two calls then read clearly, and the message can say "override width" or "override height" along with the rejected number. Target.SIZE_ORIGINAL needs an import from com.bumptech.glide.request.target. That is part of the Glide library the file already depends on, so no new dependency comes in. The helper is private, and no public signature or return type changes, so the chaining this class exists for keeps working.

Some things have to change beyond the two methods. The header comment claims the class adds no logic, which stops being true, so it has to say what the class now validates. The Chinese class Javadoc lists what each annotation enforces. It deserves a line saying the override sizes and the size multiplier are now checked when called and throw on invalid values. The comment inside override should name the accepted values. The comment inside sizeMultiplier should explain why NaN gets special treatment despite the range check.

There is one path I deliberately leave alone. The request manager wraps plain RequestOptions as new GlideRequestOptions().apply(requestOptions). apply probably copies the stored override fields directly rather than calling override again, so options built elsewhere with a bad size are not re-validated on wrapping. That is fine. The unset default for the override dimensions is itself outside the valid range, so checking copied values there would reject every ordinary options object. The wrapping call keeps compiling and returning a GlideRequestOptions just as before.

Two examples. Today override(0, 200) returns normally with the pair stored, and the load probably ignores it. With the change, the same call throws IllegalArgumentException with "override width must be > 0 or Target.SIZE_ORIGINAL, but was 0", and super.override is never reached. override(300, 200) passes both checks and behaves exactly as it does now. For the multiplier, sizeMultiplier(Float.NaN) currently returns an options object carrying NaN. Afterwards it throws with "sizeMultiplier must be between 0 and 1, but was NaN". sizeMultiplier(0.5f) passes the NaN check and still halves the requested size through super.

Edge values worth pinning down in tests. override(1, 1) is the smallest legal pair. override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and the mixed pairs must succeed. override(0, 100), override(100, 0), override(-1, 100) and override(100, -1) must each throw, with the message naming the correct side. When both sides are invalid, the width is reported first, since it is checked first. For the multiplier, a test should show that NaN throws our message, that 0 and 1 are accepted, and that 1.5 and -0.1 still fail with Glide's own exception. It should also confirm that a rejected call leaves the receiver unchanged, because the check runs before super is invoked.

@@ -2,7 +2,8 @@
  * RequestOptions subclass in which each method calls super and casts back, so a chain of option
  * calls keeps the GlideRequestOptions type. GlideRequestManager.setRequestOptions copies plain
  * options onto a new instance through apply, which makes this the type its stored defaults end up
- * with. The class adds no fields or logic of its own.
+ * with. The class adds no fields. Its only logic of its own rejects override sizes and size
+ * multipliers that Glide would otherwise store and then ignore or misuse once the load starts.
  */
 package app.glide;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 名称：Glide请求参数
@@ -31,6 +33,8 @@
  * Nullable 值为空警告
  * FloatRange 值范围限制，不满足块警告
  * DrawableRes 图片资源限制，显示Drawable，非Drawable资源警告
+ *
+ * override 的宽高与 sizeMultiplier 在调用时校验，非法值直接抛出 IllegalArgumentException
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -87,7 +91,12 @@
     @NonNull
     public GlideRequestOptions override(int width, int height) {
         // Fixes the load size in pixels. override(300, 200) decodes for a 300 by 200 target
-        // whatever the view's size.
+        // whatever the view's size. Each dimension must be positive or Target.SIZE_ORIGINAL, and
+        // the two are checked separately, so override(Target.SIZE_ORIGINAL, 300) is allowed.
+        // Anything else, such as 0 or a negative size, is rejected here instead of being dropped
+        // quietly when the load starts.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequestOptions) super.override(width, height);
     }
 
@@ -132,7 +141,11 @@
     @NonNull
     public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // Glide rejects values outside 0 to 1. A value of 0.5 halves the requested width and
-        // height.
+        // height. NaN compares false against both bounds and would slip past that range check, so
+        // it is rejected here before the value reaches Glide.
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1, but was NaN");
+        }
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -202,4 +215,17 @@
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
+
+    /**
+     * 校验 override 的单个尺寸：必须大于 0，或等于 Target.SIZE_ORIGINAL
+     */
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        // Mirrors the per-dimension rule Glide applies when a request begins, so a value that
+        // would be ignored there fails at the option call with the offending side named.
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException("override " + name
+                + " must be > 0 or Target.SIZE_ORIGINAL, but was " + value);
+    }
 }
